Listing the elements of a tree-based container costs more debugger evaluations than it should. After a leaf, the walk climbs back through parent links and reads the same links again at each level, so large maps and sets expand slowly. When the stored node count is higher than the number of linked nodes, the walk also lands on the tree's header and shows it as an element, and links that form a loop can keep it descending forever. Each link should be read at most once, and the listing should end when the nodes run out. Healthy containers must show the same elements in the same order.

The walk keeps a single piece of position, currentNode, and works out the in-order successor from it on every call after the first. If the node has a right child, it goes there and then left as far as it can. If not, it asks for the parent, asks for the parent's right child, and repeats that pair for as long as it is coming up from the right. Each of those questions is a driver evaluation in the current thread and frame, so the cost is in round trips to the debugger and not in Java work.

The climb is wasteful because it rediscovers what the descent already knew. On the way down into a right subtree the walk passes every ancestor it later needs inside that subtree, but it forgets them. The final check that guards the header then reads the right link of currentNode once more, although the method has already read it at the start or during the climb.

Take a full tree of seven keys with 4 at the root, 2 and 6 below it, and 1, 3, 5 and 7 as leaves. Going from 3 to 4 today reads the right of 3, the parent of 3, the right of 2, the parent of 2, the right of 4 and then the right of 2 again: six evaluations for one step. Over the whole listing the links cost 4, 2, 6, 3, 4 and 2 evaluations for the six steps, which is 21.

Remembering the ancestors removes the climb. I keep a stack of nodes that have been passed on the way down but not listed yet. The smallest of them is always on top of it. After a node is listed, the only new information needed is its right subtree, so I read that one link and push the chain of left children under it. When the right link is nil, nothing is pushed and the top of the stack is already the successor.

For the same seven keys, the first call reads the left links of 4, 2 and 1 and lists 1. The step from 3 to 4 then reads only the right of 3, finds nil, and pops 4. The total is seven left links and six right links, 13 evaluations against 21, and the order is still 1 to 7. The right link of 7 is never read, because the index check in nextChild returns before the walk moves again.

The price is at the start. Today the first call takes the header's _M_left and has the smallest node immediately, with no link evaluation at all. A stack has to begin at the root, which the header holds in _M_parent, and read its way down the left side. That is bounded by the height of the tree, which is small for a balanced one, and the later steps earn it back. Starting at _M_left and filling the stack through parent links would need the very reads I want to drop.

The alternative closest to the present code is to keep the climb and store the right link in a local, so the last check does not ask again. That saves one evaluation per climbing step but leaves the two per level. Reading the whole tree up front is also possible, but nextChild is asked for one element at a time, and someone who looks at only the first few elements of a large map should not wait for all of it. The stack keeps the walk lazy, because the right link is only read when the following element is wanted.

The end of the tree also needs a proper answer. Consider a tree with the single key 1 whose count says 2, which is probably what a stop in the middle of an erase looks like. Today the second call finds no right child, climbs to the header because its _M_right is 1, and stays on the header because of the final check. nextChild then reads memory behind the header as if it were an element. With the stack, the right link of 1 is nil, nothing is pending, and nextChild returns null. It already returns null when the count is reached, so the caller probably treats this as a normal end, though that should be checked in the base class.

Loops in the links are the other damaged case. The present descent continues while the left link is not nil, so a node whose left link leads back to itself keeps it going with no exit. In a sound tree the pending nodes are distinct and unlisted, so there are never more of them than elements. That gives a natural bound from nodeCount. I allow one node beyond it, since an insertion probably links the node before it raises the count: with a count of 1 and a new left child 1 under root 2, a strict bound would stop at 2 and list it, where today 1 is listed. A very large garbage count still permits a long descent, but it does end.

Some state needs care. currentNode keeps its meaning as the last node returned, and null still marks the first call, so the stack does not have to signal whether the walk has begun. An evaluation that fails halfway down leaves a partly filled stack, much as it leaves currentNode partly advanced today, so I add no recovery for it. The parent reader loses its only use in the walk and is private, so it goes, and the comments about the starting point and the count have to follow the new walk.

StdMapValueRenderer and StdSetValueRenderer extend this class, and neither the constructor nor the signatures of the protected methods change, so they need nothing. I also leave getNodeAddress as it is. It costs one more evaluation per element, but it concerns where the element lies in memory, not how the tree is walked. One assumption deserves a check: the nil test is now applied to the root taken from the header's children, where before it was only applied to evaluated links. It probably behaves the same for both.

A test with a fake driver should pin the order for the seven-key tree and for trees that lean entirely left or right, and count the link evaluations, expecting 13 for the seven keys. It should also cover a count of 2 over a single node, where the second call must return null, and a left link that points to its own node, where the walk must finish. An empty container should still return null before any link is read.

@@ -1,8 +1,10 @@
 /*
  * Walks a libstdc++ red-black tree in key order to list the elements of tree-based containers.
  * doComputeChildrenCount must run first, because it stores the node count that nextChild uses to
- * stop. nextChild starts at the header's _M_left, and each later call moves currentNode to its
- * in-order successor. It then reads the element stored after the node's links, using the reader
+ * stop. The first nextChild call goes from the root, which is the header's _M_parent, down to the
+ * smallest key. Nodes passed on the way down wait on a stack until their turn comes, so the walk
+ * never climbs through parent links and reads each left or right link at most once. nextChild then
+ * reads the element stored after the node's links, using the reader
  * built by the subclass. Every link is read by evaluating a cast of the node pointer to
  * std::_Rb_tree_node_base in the current thread and frame.
  */
@@ -19,15 +21,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class StdRbTreeBasedContainerRenderer extends StdAssociativeContainerRenderer {
   /**
    * Element count read from _M_node_count; it stays unchanged when the count can't be parsed.
+   * It also limits how many nodes can be pending at once.
    */
   private int nodeCount;
   /**
    * Node returned by the last nextChild call; null until the first call.
    */
   private LLValue currentNode;
+  /**
+   * Nodes already passed on the way down but not returned yet, with the smallest key on top. The
+   * right subtree of each one is still unread.
+   */
+  private final Deque<LLValue> pendingNodes = new ArrayDeque<>();
 
   public StdRbTreeBasedContainerRenderer(OCPhysicalValue value, ValueCaster caster) {
     super(value, caster);
@@ -42,13 +53,8 @@
   protected OCValue nextChild(DebuggerBackendDriver driver)
     throws ExecutionException, DBCannotCollectVariablesException, DBCannotEvaluateException {
     if (getCurrentIndex() == nodeCount) return null;
-    if (currentNode == null) {
-      LLValue header = findChildRecursively(myValue.getVar(), "_M_header", driver);
-      currentNode = sort(driver.getVariableChildren(header)).get("_M_left");
-    }
-    else {
-      moveToNextNode(driver);
-    }
+    // The tree can hold fewer nodes than the count says, for example while it is being modified.
+    if (!moveToNextNode(driver)) return null;
     final long nodeAddress = getNodeAddress(driver, currentNode);
     // The element is taken to start one pointer size past the address of the _M_right field, right
     // after the node base links.
@@ -56,28 +62,38 @@
     return myValueReader.readValueFromMemory(driver, address);
   }
 
-  private void moveToNextNode(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
-    final LLValue rightNode = getRightNode(currentNode, driver);
-    if (!rightNode.isNilPointer()) {
-      currentNode = rightNode;
-      LLValue left = getLeftNode(currentNode, driver);
-      while (!left.isNilPointer()) {
-        currentNode = left;
-        left = getLeftNode(currentNode, driver);
-      }
+  /**
+   * Moves currentNode to the next node in key order, or to the first one on the first call.
+   *
+   * @return false when the tree has no more nodes; currentNode is then left as it was
+   */
+  private boolean moveToNextNode(DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotCollectVariablesException, DBCannotEvaluateException {
+    if (currentNode == null) {
+      LLValue header = findChildRecursively(myValue.getVar(), "_M_header", driver);
+      pushLeftSpine(sort(driver.getVariableChildren(header)).get("_M_parent"), driver);
     }
     else {
-      LLValue parent = getParentNode(currentNode, driver);
-      // Climbs for as long as the node is its parent's right child.
-      while (currentNode.getPointer().equals(getRightNode(parent, driver).getPointer())) {
-        currentNode = parent;
-        parent = getParentNode(parent, driver);
-      }
-      // For example, with root 2 and left child 1, stepping from 1 skips the loop because 1 is not
-      // 2's right child. 1's right link is nil and differs from 2, so 2 becomes current.
-      if (!getRightNode(currentNode, driver).getPointer().equals(parent.getPointer())) {
-        currentNode = parent;
-      }
+      // For example, with root 2 and left child 1, stepping from 1 pushes nothing because 1's right
+      // link is nil, and 2 is already on top.
+      pushLeftSpine(getRightNode(currentNode, driver), driver);
+    }
+    if (pendingNodes.isEmpty()) return false;
+    currentNode = pendingNodes.pop();
+    return true;
+  }
+
+  /**
+   * Pushes the subtree's root and the chain of left children below it, so that the smallest key of
+   * the subtree ends up on top.
+   */
+  private void pushLeftSpine(LLValue subtreeRoot, DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
+    LLValue node = subtreeRoot;
+    // A sound tree never has more pending nodes than elements, so the limit only stops links that
+    // form a loop. One extra node is allowed because a node can be linked before it is counted.
+    while (!node.isNilPointer() && pendingNodes.size() <= nodeCount) {
+      pendingNodes.push(node);
+      node = getLeftNode(node, driver);
     }
   }
 
@@ -93,10 +109,6 @@
     return nodeCount;
   }
 
-  private LLValue getParentNode(LLValue node, DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
-    return driver.evaluate(getThreadId(), getFrameNumber(), nodeMemberExpression(node, "_M_parent", driver));
-  }
-
   private LLValue getLeftNode(LLValue node, DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     return driver.evaluate(getThreadId(), getFrameNumber(), nodeMemberExpression(node, "_M_left", driver));
   }
